The sport, category and league dropdowns in the filter sheet show only what was loaded at the moment of the tap. If one is opened while its options are still loading, it stays empty and sized for no rows until it is closed and opened again. An open dropdown should fill and resize as soon as its options arrive or change. The sport field has the same gap: with no sport selected, it should switch to the default sport's name once the sports load. It should show the "all sports" text, never a blank, when there is no name to show.

The sheet reads its option lists at two separate moments, and both are tied to the tap. Each sport, category and league click listener that opens a panel calls `adjustRecyclerViewHeight` with the current `size` of the list in the view model and then asks the view model to expand that filter type. The `expandedFilterType` observer then submits the current `value` of the same list to the adapter. After that, nothing in this path looks at the list again while the panel stays open.

That is fine when the data is already there, but the lists are flow values, and they are probably filled by network loads. Take a user who taps the category card while `categoryTypes` is still empty. The height is computed for 0 rows and `categoryAdapter` receives an empty list. If 12 categories arrive a second later, the adapter still holds the empty list and the panel is still sized for 0 rows. The user has to close the panel and open it again to see them.

The opposite case is wrong as well. If the league panel is open with 8 rows and `leagueTypes` is replaced by a list of 3, the panel keeps the 8 old rows at the old height. A tap on one of those rows would select a league that is no longer offered.

The sport field has a milder form of the same problem. `initButtonTexts` chooses the label once, from whatever `sportTypes` holds at that time. With no selected sport and an empty list, it shows the `text_all_sports` string in the muted colour. When the list loads afterwards, this code does not run again, so the name of the sport with id `1:sr:sport:1` does not appear unless a selection is emitted.

The cause is that filling a panel is treated as part of opening it. I want one function that brings a given panel up to date, submitting its list and sizing it, and I want it to run on two occasions: when the panel opens, and when its list changes while it is open. I call it `refreshOptions`. It reads each list once into a local, so the submitted rows and the row count always come from the same value.

The obvious shortcut is to re-run the whole body of the `expandedFilterType` observer whenever a list changes. That does not work, because the body also calls `flipImageView` on the sport arrow. A list arriving while the sport panel is open would flip the arrow a second time, and it would probably point the wrong way. Refreshing the options therefore has to be separate from the reaction to opening, and the arrow handling stays in the observer.

Another option is to submit every list to its adapter as soon as it arrives, whether the panel is open or not. That would cover the rows, but the height would still need a check for which panel is open, and opening would still need its own sizing. Refreshing only the expanded panel keeps both steps together, and a closed panel picks up the latest list when it opens, as it does today.

With sizing in the observer, the listeners no longer need to know about heights. The cards and dropdown icons only pass their `FilterType` to `onExpandedFilterTypeStatusChange`. I put the `refreshOptions` call first in the observer, before the visibility lines, so the panel is still sized before it is shown. The clear role of the category and league icons, which depends on the `ic_close_20_dp` tag, is unaffected, because only their else branches change.

The time panel is a special case. Its options are submitted once in `initAdapters` and it is always sized for 5 rows. I keep the number 5 and move that call into `refreshOptions` with the others, so the card and the icon no longer repeat it. It needs no list observer, since nothing about it arrives late. `HALF` and `NONE` have nothing to refresh and fall into an empty else branch.

For the list observers I use `collectFlow` on `sportTypes`, `categoryTypes` and `leagueTypes` and compare `viewModel.expandedFilterType.value` with the type that each list belongs to. In the category example, the arrival of 12 items finds `CATEGORY` expanded, submits 12 rows and sizes the panel for 12. If `SPORT` is the expanded type at that moment, the category list causes no work, and its panel is filled when it is opened. A first emission that comes while everything is closed is ignored in the same way.

The label logic moves into `showSportLabel`, which `initButtonTexts` calls and which a collector on `sportTypes` calls again while no sport is selected. I keep that condition so that a list arrival never rewrites the label of a selected sport, whose text belongs to the selection observer. With no selection and an empty list, the field shows `text_all_sports`. Once a list containing id `1:sr:sport:1` arrives, it shows that sport's name in the normal text colour.

There is one trap in running the label code again. In the present `when`, a non-empty list without the default id gives a null name, which leaves the field blank. Today that needs the list to be loaded before the texts are set, but a re-run on arrival would make it more likely. `showSportLabel` therefore falls back to `text_all_sports` in the muted colour whenever it has no name. This also covers a selected sport without a name, although the selection observer probably sets that text too.

For other code, the surface stays compatible. I know that the filter view model takes a `FilterType` in `onExpandedFilterTypeStatusChange` and that the stroke helper compares against `FilterType.LEAGUE`, and neither is touched. The three new functions are private. The comment in `initAdapters` that says the other lists are submitted when their panel opens is no longer the whole truth, so it has to change too. What I still have to check is how the adapter carries its highlighted row across a new `submitList`. Reopening a panel after a reload already goes through the same call today, so I expect no new problem there.

A test should open the category panel with an empty list, emit 12 categories and check that the adapter has 12 items without a second tap. It should then emit a shorter list while the panel is open and check that the rows follow. A further case should emit sports while the sport panel is open and check that the arrow's rotation does not change. For the label, it should cover no selection with an empty list, with a list containing the default id, and with a list lacking it, expecting the "all sports" text in the first and last cases.

@@ -236,32 +236,15 @@
         recyclerViewTimeTypes.adapter = timeAdapter
         recyclerViewHalfTypes.adapter = halfAdapter
 
-        // Time options are a fixed list, so they are submitted once here; the other lists are
-        // submitted when their panel opens in observeValues.
+        // Time options are a fixed list, so they are submitted once here; the sport, category and
+        // league lists are submitted by refreshOptions when their panel opens and whenever they
+        // change while it is open.
         timeAdapter.submitList(TimeType.sportsTimeOptions)
     }
 
     fun FragmentSportsFilterBottomSheetDialogBinding.initButtonTexts() {
         // Configure sport filter
-        textViewSportType. apply{
-            // Picks the sport label in order: the selected sport's name; otherwise the name of the
-            // loaded sport whose id equals the fallback id (null text if none matches); otherwise
-            // the "all sports" string in the muted colour.
-            when {
-                viewModel.selectedSportType.value != null -> {
-                    text = viewModel.selectedSportType.value?.name
-                    setTextColor(requireContext().getThemedColor(R.attr.colorNeutral975AndNeutral1))
-                }
-                viewModel.sportTypes.value.isNotEmpty() -> {
-                    text = viewModel.sportTypes.value.find { it.id == "1:sr:sport:1" }?.name
-                    setTextColor(requireContext().getThemedColor(R.attr.colorNeutral975AndNeutral1))
-                }
-                else -> {
-                    text = getString(R.string.text_all_sports)
-                    setTextColor(requireContext().getThemedColor(R.attr.colorNeutral600AndNeutral400))
-                }
-            }
-        }
+        showSportLabel()
 
         // Configure category filter
         Log.e("kelvoisample12345",
@@ -304,9 +287,6 @@
                 viewModel.clearLeague()
                 viewModel.closeExpandedFilterType()
             } else {
-                // The panel height is sized from the current item count before the panel is
-                // opened.
-                adjustRecyclerViewHeight(cardViewLeagueTypes, recyclerViewLeagueTypes, viewModel.leagueTypes.value.size)
                 viewModel.onExpandedFilterTypeStatusChange(FilterType.LEAGUE)
             }
         }
@@ -316,35 +296,29 @@
                 viewModel.clearCategory()
                 viewModel.closeExpandedFilterType()
             } else {
-                adjustRecyclerViewHeight(cardViewCategoryTypes, recyclerViewCategoryTypes, viewModel.categoryTypes.value.size)
                 viewModel.onExpandedFilterTypeStatusChange(FilterType.CATEGORY)
             }
         }
 
-        // Card view click listeners
+        // Card view click listeners. They only change the expanded type; the observer in
+        // observeValues fills and sizes the panel.
         cardViewSportType.setOnClickListener {
-            adjustRecyclerViewHeight(cardViewSportTypes, recyclerViewSportTypes, viewModel.sportTypes.value.size)
             viewModel.onExpandedFilterTypeStatusChange(FilterType.SPORT)
         }
 
         cardViewCategoryType.setOnClickListener {
-            adjustRecyclerViewHeight(cardViewCategoryTypes, recyclerViewCategoryTypes, viewModel.categoryTypes.value.size)
             viewModel.onExpandedFilterTypeStatusChange(FilterType.CATEGORY)
         }
 
         cardViewLeagueType.setOnClickListener {
-            adjustRecyclerViewHeight(cardViewLeagueTypes, recyclerViewLeagueTypes, viewModel.leagueTypes.value.size)
             viewModel.onExpandedFilterTypeStatusChange(FilterType.LEAGUE)
         }
 
         cardViewTimeType.setOnClickListener {
-            // The time panel is always sized for five rows, not from the list's actual size.
-            adjustRecyclerViewHeight(cardViewTimeTypes, recyclerViewTimeTypes, 5)
             viewModel.onExpandedFilterTypeStatusChange(FilterType.TIME)
         }
 
         imageViewDropDownTime.setOnClickListener {
-            adjustRecyclerViewHeight(cardViewTimeTypes, recyclerViewTimeTypes, 5)
             viewModel.onExpandedFilterTypeStatusChange(FilterType.TIME)
         }
 
@@ -438,12 +412,77 @@
     }
 
     /**
+     * Picks the sport label in order: the selected sport's name; otherwise the name of the loaded
+     * sport whose id equals the fallback id; otherwise the "all sports" string in the muted colour.
+     */
+    private fun FragmentSportsFilterBottomSheetDialogBinding.showSportLabel() {
+        val selectedSport = viewModel.selectedSportType.value
+        val sportName = if (selectedSport != null) {
+            selectedSport.name
+        } else {
+            viewModel.sportTypes.value.find { it.id == "1:sr:sport:1" }?.name
+        }
+        val textColor = if (sportName != null) {
+            R.attr.colorNeutral975AndNeutral1
+        } else {
+            R.attr.colorNeutral600AndNeutral400
+        }
+        textViewSportType.text = sportName ?: getString(R.string.text_all_sports)
+        textViewSportType.setTextColor(requireContext().getThemedColor(textColor))
+    }
+
+    /**
+     * Submits the latest options of the given panel and sizes the panel for them. It leaves the
+     * arrows alone, so it can safely run again while the panel is open.
+     */
+    private fun FragmentSportsFilterBottomSheetDialogBinding.refreshOptions(filterType: FilterType) {
+        when (filterType) {
+            FilterType.SPORT -> {
+                val sports = viewModel.sportTypes.value
+                sportAdapter.submitList(sports)
+                adjustRecyclerViewHeight(cardViewSportTypes, recyclerViewSportTypes, sports.size)
+            }
+            FilterType.CATEGORY -> {
+                val categories = viewModel.categoryTypes.value
+                categoryAdapter.submitList(categories)
+                adjustRecyclerViewHeight(cardViewCategoryTypes, recyclerViewCategoryTypes, categories.size)
+            }
+            FilterType.LEAGUE -> {
+                val leagues = viewModel.leagueTypes.value
+                leagueAdapter.submitList(leagues)
+                adjustRecyclerViewHeight(cardViewLeagueTypes, recyclerViewLeagueTypes, leagues.size)
+            }
+            // The time panel is always sized for five rows, not from the list's actual size.
+            FilterType.TIME -> adjustRecyclerViewHeight(cardViewTimeTypes, recyclerViewTimeTypes, 5)
+            else -> {}
+        }
+    }
+
+    /**
+     * Refreshes the given panel when its options change while it is open. A closed panel is
+     * skipped, because it is refreshed when it opens.
+     */
+    private fun FragmentSportsFilterBottomSheetDialogBinding.refreshOptionsWhenChanged(
+        options: StateFlow<*>,
+        filterType: FilterType
+    ) {
+        collectFlow(options) {
+            if (viewModel.expandedFilterType.value == filterType) {
+                refreshOptions(filterType)
+            }
+        }
+    }
+
+    /**
      * Registers all observers against the view lifecycle, so they stop when the view is destroyed
      * and are set up again if it is recreated.
      */
     fun FragmentSportsFilterBottomSheetDialogBinding.observeValues() {
         // Filter type observer
         viewModel.expandedFilterType.observe(viewLifecycleOwner) { filterType ->
+            // The panel is filled and sized before it becomes visible.
+            refreshOptions(filterType)
+
             cardViewSportTypes.isVisibleOrGone(filterType == FilterType.SPORT)
             // Only the panel that matches the expanded filter type is visible; NONE hides all of
             // them.
@@ -453,16 +492,10 @@
             cardViewTimeTypes.isVisibleOrGone(filterType == FilterType.TIME)
             configureCardViewStrokes(filterType)
 
-            // Opening a panel resubmits the latest list from the view model, so it shows data
-            // loaded after the sheet was opened. The sport and time arrows are flipped on open;
-            // HALF falls to the empty else branch.
+            // The sport and time arrows are flipped on open; the other panels fall to the empty
+            // else branch.
             when (filterType) {
-                FilterType.SPORT -> {
-                    sportAdapter.submitList(viewModel.sportTypes.value)
-                    imageViewDropDownSport.flipImageView()
-                }
-                FilterType.CATEGORY -> categoryAdapter.submitList(viewModel.categoryTypes.value)
-                FilterType.LEAGUE -> leagueAdapter.submitList(viewModel.leagueTypes.value)
+                FilterType.SPORT -> imageViewDropDownSport.flipImageView()
                 FilterType.TIME -> imageViewDropDownTime.flipImageView()
 
                 // Flips back only arrows left at 180°, so an arrow already pointing down is not
@@ -476,6 +509,18 @@
                 }
 
                 else -> {}
+            }
+        }
+
+        // Option list observers
+        refreshOptionsWhenChanged(viewModel.sportTypes, FilterType.SPORT)
+        refreshOptionsWhenChanged(viewModel.categoryTypes, FilterType.CATEGORY)
+        refreshOptionsWhenChanged(viewModel.leagueTypes, FilterType.LEAGUE)
+
+        // Without a selected sport the label depends on the loaded sports, so it follows them.
+        collectFlow(viewModel.sportTypes) {
+            if (viewModel.selectedSportType.value == null) {
+                showSportLabel()
             }
         }
 
